The coin screen fetches fresh figures only once, when it opens. If that request fails or the response is incomplete, the screen quietly keeps whatever it showed before. The user cannot retry except by leaving and reopening the screen, and nothing tells them the numbers may be stale. Add a refresh action to the toolbar that fetches the figures again on demand. While a refresh is pending, a second request should not be started. After a refresh the user asked for, say briefly whether it worked. The automatic load on opening should stay silent.

Today onCreate binds the views, paints whatever the ReferDataModel singleton holds through showCoinsData, and then calls refreshCoinData once. That method builds a GET JsonObjectRequest and queues it on the shared AppController queue. When the response arrives, the handler reads nine keys, stores them with setData and repaints. When the request fails, onErrorResponse writes a DebugLog line and nothing else. Its own comment says the screen keeps the cached values.

The weak spot is what happens after that single attempt. A failed request leaves the cached figures on screen with no hint that they are old. A response that lacks one of the nine keys ends in a JSONException that is only printed with printStackTrace. The comment in the try block says such a partial response leaves the singleton and the screen unchanged. In both cases the user's only way to try again is to back out with the up arrow, which finish() handles in onOptionsItemSelected, and open the screen again. A refresh action on the toolbar is the natural fix. The toolbar is already set up as the support action bar in initViews, and onOptionsItemSelected already routes toolbar items.

I want the action to reuse refreshCoinData rather than add a second request path. The request, its headers and the parsing all belong in one place, so the manual refresh and the automatic one cannot drift apart. The one difference between them is feedback. The load in onCreate should stay as quiet as it is today, because the screen opens with cached values and a toast on every open would be noise. A refresh the user taps for should report its outcome. So refreshCoinData gets a boolean parameter saying whether the user started it. onCreate passes false and the menu item passes true. The method is private, so no other file depends on its signature.

The screen has no menu resource, and I am keeping the change inside this class. So the item is created in code in onCreateOptionsMenu with menu.add, using a private constant id equal to Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two cannot collide in onOptionsItemSelected. The new branch checks the refresh id before the existing home check and returns true. The home branch and the fall-through to super stay as they are.

Repeated taps are the next concern. Each call to refreshCoinData builds a new request and queues it, so three quick taps would send three identical GETs, and their responses would each repaint and each show a toast. I add an isRefreshing field. It is set when a request is queued and cleared in both the response listener and the error listener. refreshCoinData returns at once while it is true. onPrepareOptionsMenu disables the refresh item while it is true, so the user can see that a refresh is in progress. invalidateOptionsMenu is called whenever the flag changes, which makes the framework run onPrepareOptionsMenu again. The first call happens from onCreate, before any menu exists. That is harmless, because the menu is built later and onPrepareOptionsMenu reads the flag at that point.

The flag has to be cleared on every path that ends a request. The listener itself may take either branch, so I clear it at the top of onResponse, right after the two DebugLog lines and before the try block. A JSONException then still leaves the flag cleared and the item enabled again. The error listener clears it first as well. I found no other way out of the request in these lines.

The feedback texts are short and plain. A successful manual refresh shows "Coins updated" after showCoinsData has repainted. A parse failure on a manual refresh shows "Could not read the latest coin details". A network or server error on a manual refresh shows "Could not refresh coins, showing saved values", which is exactly what the screen then does. The printStackTrace call and the DebugLog line stay, so the diagnostics are unchanged. The comment above the error log says only a log line is written. That becomes false, so I rewrite it to mention the flag and the optional toast.

Here is an example with the current code. The user opens the screen with no network, and the singleton holds a balance of "40". The screen shows 40, the request fails, the log gets "rmp error" followed by the message, and the screen stays at 40 with nothing to press. With the new code the same open behaves exactly the same, silently. Later the network returns and the user taps Refresh. The item is disabled, the request goes out, and suppose the server now sends a balance of "55" with the other eight keys present. The item is enabled again, setData stores them, showCoinsData paints 55 and "Coins updated" appears.

Here is a second example. The user taps Refresh and the server's response lacks "avg". getString("avg") throws before setData, so the singleton and the screen keep their old values, as the existing comment says. The item is enabled again, and the user sees "Could not read the latest coin details" instead of nothing.

One edge is the activity going away while a request is pending. The listeners capture CDCoinsActivity.this already, through DebugLog, so holding the activity until the response arrives is not new. A toast raised with that context after finish() still displays and does not crash. Setting the flag on a finished activity has no effect. I do not add cancellation, because it would change how the request is queued, and the shared queue in AppController probably serves other screens with their own tagging conventions.

Another edge is rotation. A new activity instance starts with isRefreshing false and makes its own silent request in onCreate. The old instance's response may still land and update the singleton. That is the same as today, and the new screen repaints from its own response. Keeping the flag across configuration changes would mean saved instance state for a transient network detail, which is not worth it here.

The getHeaders override, the URL, the nine keys and the order of setData arguments all stay untouched. The server contract and whatever the singleton's other readers rely on do not move. showCoinsData still paints the same seven fields. initViews still wires the two cards the same way.

The main screen still starts this activity with a plain Intent, and the test that waits for the activity to appear keeps working, since nothing about launching changes. A new test should open the screen, confirm that a refresh item is present and enabled once the first request has finished, and tap it. It should check that the item is disabled until the response or error arrives. Then it should check the outcome: with a stubbed successful response, that the balance text matches the new value; with a stubbed error, that the previous balance text remains. A second tap while the first request is pending should not queue another request.

Imports for Menu and Toast are the only new dependencies. Both come from the platform, which the file already relies on for MenuItem and TextView.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,13 @@
     private CardView viewTransactionHistory;
     private TextView tvHowCdCoinsWorks, tvCoinBalance, tvEarnedByReferrals, tvEarnedByUploads, tvPeopleReferred, tvImagesUpload, tvSevenDaysAvg, tvCoinsRedeemed;
 
+    // Item id for the refresh action that onCreateOptionsMenu adds to the toolbar in code.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True while a request queued by refreshCoinData is pending. A second refresh is ignored
+    // until it finishes, and the refresh item is shown disabled meanwhile.
+    private boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,30 @@
         // Painting the cached values before the network call fills the screen at once with
         // whatever the singleton last held, so it is not blank while the request is pending.
         showCoinsData();
-        refreshCoinData();
+        // The automatic refresh on opening stays silent; only a refresh the user asks for
+        // reports its outcome.
+        refreshCoinData(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource. It sits on the toolbar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call in refreshCoinData, so the item
+        // follows isRefreshing.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void initViews(){
@@ -106,7 +138,14 @@
         tvCoinsRedeemed.setText(dataModel.getRedeemed());
     }
 
-    private void refreshCoinData() {
+    private void refreshCoinData(boolean userInitiated) {
+
+        // Only one request at a time; the pending one will repaint the screen when it returns.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        invalidateOptionsMenu();
 
         // GET with no body. The token header is added by getHeaders below each time Volley
         // prepares the request.
@@ -116,6 +155,11 @@
 
                 DebugLog.i(CDCoinsActivity.this,"rmp details loaded");
                 DebugLog.i(CDCoinsActivity.this, response.toString());
+
+                // Cleared before parsing so that a JSONException below also enables the
+                // refresh item again.
+                isRefreshing = false;
+                invalidateOptionsMenu();
 
                 // All nine keys must be present: getString throws JSONException for a missing key
                 // before setData is reached, so a partial response leaves the singleton and the
@@ -141,8 +185,15 @@
 
                     showCoinsData();
 
+                    if (userInitiated) {
+                        Toast.makeText(CDCoinsActivity.this, "Coins updated", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (userInitiated) {
+                        Toast.makeText(CDCoinsActivity.this, "Could not read the latest coin details", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -150,9 +201,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error only a log line is written, and the screen keeps
-                // the cached values.
+                // On a network or server error a log line is written, the refresh item is enabled
+                // again and the screen keeps the cached values. A refresh the user asked for also
+                // says so in a toast.
                 DebugLog.i(CDCoinsActivity.this,"rmp error"+error.getLocalizedMessage());
+
+                isRefreshing = false;
+                invalidateOptionsMenu();
+
+                if (userInitiated) {
+                    Toast.makeText(CDCoinsActivity.this, "Could not refresh coins, showing saved values", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }){
@@ -177,6 +236,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled
         // was set in initViews. Finishing the activity returns to the previous screen.
+        // The refresh item from onCreateOptionsMenu fetches the figures again and reports the result.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshCoinData(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
